The bookmark list only comes as one long listing of everything, newest first. Once someone has bookmarked a few dozen threads, there is no way to find one by its title or its board except by scrolling. The bookmark wrapper should be able to return only the bookmarks whose title or board name contains a keyword the user types. The existing listing, deleting and opening by position must keep working against whatever was listed last, filtered or not. A blank keyword means every bookmark. Characters such as % or _ in the keyword should match literally.

Today `Bookmarks.getBookmarks()` runs one fixed query, `SELECT * FROM Bookmark order by markdate desc;`. It turns each row into an HTML-like label and keeps the raw columns in `cachedRowObj` at the same index. The result is cached behind `isChanged`, so the query runs again only after `addBookmark` or `removeBookmarks` sets the flag. Nothing in the wrapper narrows the listing. A screen that wants to offer a search box has to take the full array and filter the label strings itself. That breaks the contract that indices passed to `getBookmarkIdx` and `removeBookmarks` are positions in the arrays the wrapper returned last.

That contract is why filtering belongs here and not in the caller. If the caller filtered the labels, position 3 in its filtered list would not be position 3 in `cachedRowObj`. Opening or deleting the third search hit would act on the wrong thread. Keeping the filter inside the wrapper means `cachedRowObj` and `cachedBmList` always hold exactly the rows on screen, so the index-based calls stay correct without any change to their bodies.

I add an overload `getBookmarks(String keyword)` and let the existing no-argument `getBookmarks()` delegate to it with null. The bookmark fragment calls `getBookmarks()` and then uses positions from it for `getBookmarkIdx` and `removeBookmarks`. That path gets the same query, the same order and the same labels as now. A null keyword, or one that is empty after trimming, means "no filter". That way a cleared search box brings back the full list without the caller having to special-case it.

The cache needs one more piece of state. At present the arrays are reused whenever `isChanged` is false. With a keyword, the cached arrays are only valid for the keyword that produced them. So I remember it in a new static field next to `cachedRowObj`, null when the cache holds every bookmark. The query runs again when `isChanged` is set or when the requested keyword differs from the remembered one. The remembered keyword is updated in the same place `isChanged` is cleared, after the cursor is read. On first use `isChanged` starts true, so the initial null remembered keyword never causes a stale hit. After a search, a plain `getBookmarks()` compares null with the remembered keyword, finds them different, and reads the full table again.

For the filtered query I match the keyword against `title` and `bname` with LIKE, wrapped in % on both sides. The value is a bound argument, not text pasted into the SQL. The table's `delete(String, String, Object[])` helper inlines values, but that is only safe there because it only ever receives row IDs. A search string is free user text and may contain quotes. LIKE treats % and _ as wildcards, so a keyword such as "50%" would otherwise match "500 replies" too. I escape backslash, % and _ with a backslash and add `ESCAPE '\'` to each LIKE, so the keyword is matched literally. In the Java source that escape character has to be written as '\\' inside the SQL string. The escaping lives in a small private helper in `Bookmarks`.

Case handling follows SQLite's LIKE: ASCII letters are compared without regard to case, other characters exactly. Board names and titles here are mostly CJK text, where case does not arise. Latin board names like "wow" will still match "WOW". I state this in the method's comment rather than pretend to full Unicode folding. The ordering stays `order by markdate desc`, so search results appear in the same newest-first order as the full list. The existing comment on why text sorting works (zero-padded dates) stays with the method.

To run a query with bound arguments I give `DBObject` a small `query(String sql, String... args)` helper. It calls `checkClosed()` and then `cachedb.rawQuery`, following the other helpers, each of which calls `checkClosed` first. With no arguments it passes null instead of an empty array, which is what the old call passed. Both branches of `getBookmarks(String)` go through this helper. That replaces the separate `dbObject.checkClosed()` plus `rawQuery` pair the method had, with the same effect on the connection.

The label building is currently inlined in the cursor loop. With two query branches the method grows, so I move the label code into a private `formatLabel(Object[] rowObj)` and leave the loop to read columns, store `rowObj` and store the label. The label text does not change: the board name in parentheses, the title, `<br/><small>`, the date, " - 第", then either "N頁, M" for packed positions or the plain number, then "號回覆</small>". The comment explaining the packing above 0xFFFF moves with it.

An example with the current code: a bookmark row with bname "wow", title "test thread", date "2014-03-07" and position 196613 gives "(wow)test thread<br/><small>2014-03-07 - 第2頁, 5號回覆</small>", since 196613 is 0x30005, page 3-1=2 and reply 5. Under the new code, `getBookmarks()` and `getBookmarks("wow")` both return exactly that label for the row. `getBookmarks("WOW")` also returns it because of LIKE's ASCII folding. `getBookmarks("xyz")` returns an empty array, and `cachedRowObj` becomes empty with it.

A second example shows the escaping. Take two bookmarks titled "50% off" and "500 replies". The keyword "50%" becomes the pattern "%50\%%". That matches only "50% off", because the middle % is now a literal character. Without the escaping, "%50%%" would match both. A keyword containing an apostrophe, such as "it's", simply binds as a value and cannot break the statement.

Deleting during a search behaves sensibly. `removeBookmarks` maps positions through `cachedRowObj`, which now holds the filtered rows, so it deletes the rows the user actually ticked. It then sets `isChanged`, so the next `getBookmarks(keyword)` with the same keyword reads the filtered rows again, minus the deleted ones. `addBookmark` also sets the flag, so a bookmark added while a filter is active shows up on the next call if it matches. The comments on `removeBookmarks` and `getBookmarkIdx` say the indices come from "the last getBookmarks listing". I extend them to say that this may be a filtered one. The file's header comment says each wrapper reads again "only after a change flag is set", which is no longer the whole truth for bookmarks, so I correct it as well.

Some things are deliberately left alone. The `Bookmark` table, its columns and stored date format stay as they are, and so does the database version, so existing data needs no upgrade. `BoardList` keeps its own caching and sort-by-count behaviour; this task is only about finding bookmarks. No new import is needed, since `Cursor` is already imported and the helper only uses `String` and `StringBuilder`.

A test should pin down several things. `getBookmarks()` returns the same labels in the same order as before, including the packed page/reply form. A keyword matches on either title or board name. A blank or whitespace-only keyword returns the full list. % and _ in a keyword match only themselves. Switching from a keyword back to no keyword re-reads the full list even when `isChanged` is false. After `removeBookmarks` is called on positions from a filtered listing, the rows deleted are the matching ones, not the rows at those positions in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SQLiteOpenHelper for the app database and exposes two table wrappers, Bookmarks
- * and BoardList. Each wrapper reads its whole table into static arrays and reads it again only
- * after a change flag is set. init must run before any other call. Index-based calls such as
- * getBookmarkIdx and removeBoards act on the arrays last returned by the getters, so those getters
+ * and BoardList. Each wrapper reads its table into static arrays and reads it again only after a
+ * change flag is set; Bookmarks is also read again when the search keyword differs from the last
+ * one. init must run before any other call. Index-based calls such as getBookmarkIdx and
+ * removeBoards act on the arrays last returned by the getters, filtered or not, so those getters
  * must run first and the indices must come from that listing. Rows are keyed by the url's
  * hashCode, so adding the same url again replaces the old row.
  */
@@ -43,43 +44,72 @@
 		private static boolean isChanged=true;
 		private static String[] cachedBmList;
 		private static Object[][] cachedRowObj;
-		/**
-		 * Each row becomes an HTML-like label (board name in brackets, title, then date and reply
-		 * position in small text), and its raw columns are kept in cachedRowObj at the same index.
+		// keyword of the cached listing; null when the listing holds every bookmark
+		private static String cachedKeyword;
+		/**
+		 * Lists every bookmark, newest first; the same as getBookmarks(null).
+		 */
+		public static String[] getBookmarks(){
+			return getBookmarks(null);
+		}
+		/**
+		 * Lists the bookmarks whose title or board name contains keyword, newest first. A null or
+		 * blank keyword lists every bookmark. Matching ignores case for ASCII letters only, as
+		 * SQLite's LIKE does, and % or _ in the keyword match only themselves. Each row's raw
+		 * columns are kept in cachedRowObj at the same index as its label. The cache is reused
+		 * only while nothing has changed and the keyword is the same as last time.
 		 * Sorting markdate as text puts the newest first because dates are stored zero-padded.
 		 */
-		public static String[] getBookmarks(){
-			if(isChanged){
-				dbObject.checkClosed();
-				Cursor c=dbObject.cachedb.rawQuery("SELECT * FROM Bookmark order by markdate desc;", null);
+		public static String[] getBookmarks(String keyword){
+			if(keyword!=null){
+				keyword=keyword.trim();
+				if(keyword.length()==0) keyword=null;
+			}
+			boolean sameKeyword = keyword==null ? cachedKeyword==null : keyword.equals(cachedKeyword);
+			if(isChanged || !sameKeyword){
+				Cursor c;
+				if(keyword==null){
+					c=dbObject.query("SELECT * FROM Bookmark order by markdate desc;");
+				}else{
+					String pattern="%"+escapeLike(keyword)+"%";
+					c=dbObject.query("SELECT * FROM Bookmark WHERE title LIKE ? ESCAPE '\\' OR bname LIKE ? ESCAPE '\\' order by markdate desc;", pattern, pattern);
+				}
 				cachedRowObj=new Object[c.getCount()][];
 				cachedBmList=new String[c.getCount()];
 				
 				int i=0;
 				while(c.moveToNext()){
 					Object[] rowObj={c.getInt(0),c.getString(1),c.getString(2),c.getString(3),c.getInt(4),c.getString(5)};
-					StringBuilder sb=new StringBuilder();
-					sb.append('(').append(rowObj[1]).append(')');
-					sb.append(rowObj[2]).append("<br/><small>");
-					sb.append(rowObj[5]).append(" - 第");
-					int pos=(Integer)rowObj[4];
-					// above 0xFFFF the high bits hold page+1 and the low 16 bits the reply number
-					if(pos>65535){
-						// For example, pos 196613 (0x30005) gives page 3-1=2 and reply 5.
-						int page=(pos>>16)-1,reply=pos&0xFFFF;
-						sb.append(page).append("頁, ");
-						sb.append(reply);
-					}else{
-						sb.append(pos);
-					}
-					sb.append("號回覆</small>");
 					cachedRowObj[i]=rowObj;
-					cachedBmList[i++]=sb.toString();
+					cachedBmList[i++]=formatLabel(rowObj);
 				}
 				c.close();
+				cachedKeyword=keyword;
 				isChanged=false;
 			}
 			return cachedBmList;
+		}
+		/**
+		 * Each row becomes an HTML-like label (board name in brackets, title, then date and reply
+		 * position in small text); rowObj holds the raw columns in table order.
+		 */
+		private static String formatLabel(Object[] rowObj){
+			StringBuilder sb=new StringBuilder();
+			sb.append('(').append(rowObj[1]).append(')');
+			sb.append(rowObj[2]).append("<br/><small>");
+			sb.append(rowObj[5]).append(" - 第");
+			int pos=(Integer)rowObj[4];
+			// above 0xFFFF the high bits hold page+1 and the low 16 bits the reply number
+			if(pos>65535){
+				// For example, pos 196613 (0x30005) gives page 3-1=2 and reply 5.
+				int page=(pos>>16)-1,reply=pos&0xFFFF;
+				sb.append(page).append("頁, ");
+				sb.append(reply);
+			}else{
+				sb.append(pos);
+			}
+			sb.append("號回覆</small>");
+			return sb.toString();
 		}
 		public static void addBookmark(String url, String title, String bname, int replyno){
 			// Deleting the url's id first turns a repeat bookmark of the same thread into an
@@ -96,8 +126,8 @@
 			}
 		}
 		/**
-		 * idxList holds positions in the last getBookmarks listing; they are overwritten in place
-		 * with row IDs, so the caller's array changes.
+		 * idxList holds positions in the last getBookmarks listing, whichever keyword produced it;
+		 * they are overwritten in place with row IDs, so the caller's array changes.
 		 */
 		public static void removeBookmarks(Integer[] idxList){
 			for(int i=0;i<idxList.length;i++){
@@ -107,7 +137,8 @@
 			isChanged=true;
 		}
 		/**
-		 * index refers to the last getBookmarks listing; the ID and date columns are not copied.
+		 * index refers to the last getBookmarks listing, whichever keyword produced it; the ID and
+		 * date columns are not copied.
 		 */
 		public static Bookmark getBookmarkIdx(int index){
 			Bookmark obj=new Bookmark();
@@ -116,6 +147,19 @@
 			obj.url=cachedRowObj[index][3].toString();
 			obj.replyPosition=(Integer)cachedRowObj[index][4];
 			return obj;
+		}
+		/**
+		 * Puts a backslash before the LIKE wildcards and before the backslash itself, so the
+		 * keyword is matched literally with ESCAPE '\'.
+		 */
+		private static String escapeLike(String keyword){
+			StringBuilder sb=new StringBuilder(keyword.length());
+			for(int i=0;i<keyword.length();i++){
+				char ch=keyword.charAt(i);
+				if(ch=='\\'||ch=='%'||ch=='_') sb.append('\\');
+				sb.append(ch);
+			}
+			return sb.toString();
 		}
 		public static class Bookmark{
 			public String boardName,postTitle,url;
@@ -286,6 +330,13 @@
 			cachedb.execSQL(sql);
 		}
 		/**
+		 * Runs a query with bound string arguments; the caller closes the cursor.
+		 */
+		private Cursor query(String sql, String... args){
+			checkClosed();
+			return cachedb.rawQuery(sql, args.length==0 ? null : args);
+		}
+		/**
 		 * Inlines the values' toString into WHERE field in(a,b,c) rather than binding them. An
 		 * error is printed, and ending the transaction without marking it successful rolls it
 		 * back.
